The request body carries the daily and yearly limit amounts only as text, as a minimum and a maximum for each. Anyone who needs them as numbers must parse the strings themselves, and nothing notices a malformed amount or a minimum above its maximum. We want the body to offer each of the four amounts as a number, with a missing or blank one counting as absent and a malformed one failing with an error that names its key. It should also list every fault in the limits without throwing. Filling the body never triggers checks, and its JSON stays unchanged.

The four limit fields, DAY_LIMIT_AMT_MIN, DAY_LIMIT_AMT_MAX, YEAR_LIMIT_AMT_MIN and YEAR_LIMIT_AMT_MAX, are private Strings with a Swagger description and a JsonProperty name. The header comment says outright that every scalar value is carried as a String, the limit amounts included. That is right for the message, but it means the class knows these are amounts in pairs only through its names, descriptions and comments. Nothing in the code expresses that one of a pair is the lower bound of the other.

The consequence is practical. Code that wants to compare or display a limit has to turn the text into a number on its own, decide what an empty string means, and decide what to do with text that is not a number. If two places do this they can easily disagree. There is also a quiet trap: comparing the strings directly puts "900" after "5000", because text order looks at the first character, so a perfectly good range can look inverted.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the generated setters and getters would change type with them, and flows elsewhere construct this body and presumably fill it through String setters. It could also alter how the amounts are written in the JSON, from quoted text to bare numbers, and whatever receives the message may depend on the present form. The fields therefore stay as they are and the numeric reading sits beside them.

So I add four reading methods, one for each amount, which return a BigDecimal. BigDecimal rather than double, since these are money amounts and a decimal fraction such as 0.10 should survive exactly. The methods are called dayLimitAmtMin, dayLimitAmtMax, yearLimitAmtMin and yearLimitAmtMax, and the lack of a get prefix is intentional: by default Jackson treats public getX and isX methods as properties, so a conventional name would put extra keys into the message. The header comment records this, because someone tidying names later could otherwise change the JSON without noticing.

All four go through one private helper, toAmount, so the rules for reading an amount exist once. A null or whitespace-only text gives null, meaning the amount is absent. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects becomes an IllegalArgumentException whose message holds the JSON key and the offending text, with the NumberFormatException kept as its cause. A bare NumberFormatException would not tell the reader which of the four amounts is wrong.

Throwing suits a caller that wants one number, but it suits a caller that wants to vet the whole set badly, since it would stop at the first bad amount. For that there is findLimitFaults, which returns a list of texts, one per fault, with the daily pair first and the yearly pair second. An empty list means nothing is wrong. Within a pair it reads the minimum and then the maximum, notes each one that cannot be parsed, and compares them only when both produced a number.

Take a body with DAY_LIMIT_AMT_MIN "5000" and DAY_LIMIT_AMT_MAX "1000", and no yearly amounts. Today the object simply holds both strings and offers nothing that reveals the contradiction. Afterwards findLimitFaults returns a single text, "DAY_LIMIT_AMT_MIN 5000 is greater than DAY_LIMIT_AMT_MAX 1000", while dayLimitAmtMin and dayLimitAmtMax still return 5000 and 1000. With "900" and "5000" instead, the list is empty, because the comparison is numeric.

Take next YEAR_LIMIT_AMT_MIN "1,000" with YEAR_LIMIT_AMT_MAX "20000". BigDecimal does not accept the grouping comma, so yearLimitAmtMin throws with the message "YEAR_LIMIT_AMT_MIN is not a number: 1,000", and findLimitFaults returns exactly that text as its only entry. No range fault is added, since one side of the pair is unknown. I prefer reporting the comma to stripping it: the text goes out in the message as it stands, so quietly reading it as 1000 here would hide a value the receiver may not understand.

A few edges are settled on purpose. Equal bounds pass, because only a minimum strictly above its maximum is a fault, and compareTo ignores scale, so "100" and "100.00" count as equal. A single bound on its own is fine. Negative amounts are not judged, since nothing here says whether a negative value has a meaning in this message. I also do not compare the daily maximum with the yearly one; it sounds sensible, but it is a business rule that the fields do not state and that would have to be checked first.

None of this runs by itself. The setters do not call the check, nor does deserialization, so bodies that are built and passed along today behave as before, even with odd limits. That matters because the flows hand the body on to a method that takes it as a parameter, and refusing a message there would be a new behaviour nobody has agreed to. Whether a flow should consult the fault list before sending is a decision for that flow.

Beyond the new methods, the code needs two imports, BigDecimal and ArrayList, and both belong to the standard library. The comment on each of the four fields gains a pointer to its numeric counterpart, so that someone looking at the String field learns there is no need to parse it. The ApiModelProperty texts are left alone, because they describe the message to its users and the message does not change. The private helpers are static and work only on what they are given.

A test should pin down the inverted daily pair, the equal pair written with different scales, the blank and null amounts, and the comma case, checking both the exception message and the list entry. One more case with faults in both pairs should fix the order of the list. The most valuable check is on the JSON: serialize a filled body and assert that no key named after the new methods appears, since that is the promise a later rename could break most easily.

@@ -3,7 +3,9 @@
  * JSON key named in @JsonProperty onto the field of the same name, Swagger's @ApiModelProperty
  * describes the scalar fields for API docs, and Lombok supplies the getters, setters, toString,
  * equals and hashCode. Every scalar value is carried as a String, including the daily and yearly
- * limit amounts, and SETTLE_ARRAY holds the nested settlement entries.
+ * limit amounts, and SETTLE_ARRAY holds the nested settlement entries. The limit amounts can also
+ * be read as numbers and checked for faults; the methods for that carry no get or is prefix, so
+ * that Jackson does not take them for properties and the JSON keeps its keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -16,6 +18,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,22 +73,22 @@
     @JsonProperty(value = "ACCT_NAME")
     private String ACCT_NAME;
 
-    /** 日限额最小值 **/
+    /** 日限额最小值, 数值见 dayLimitAmtMin() **/
     @ApiModelProperty(value = "日限额最小值", dataType = "String", position = 1)
     @JsonProperty(value = "DAY_LIMIT_AMT_MIN")
     private String DAY_LIMIT_AMT_MIN;
 
-    /** 日限额最大值 **/
+    /** 日限额最大值, 数值见 dayLimitAmtMax() **/
     @ApiModelProperty(value = "日限额最大值", dataType = "String", position = 1)
     @JsonProperty(value = "DAY_LIMIT_AMT_MAX")
     private String DAY_LIMIT_AMT_MAX;
 
-    /** 年限额最小值 **/
+    /** 年限额最小值, 数值见 yearLimitAmtMin() **/
     @ApiModelProperty(value = "年限额最小值", dataType = "String", position = 1)
     @JsonProperty(value = "YEAR_LIMIT_AMT_MIN")
     private String YEAR_LIMIT_AMT_MIN;
 
-    /** 年限额最大值 **/
+    /** 年限额最大值, 数值见 yearLimitAmtMax() **/
     @ApiModelProperty(value = "年限额最大值", dataType = "String", position = 1)
     @JsonProperty(value = "YEAR_LIMIT_AMT_MAX")
     private String YEAR_LIMIT_AMT_MAX;
@@ -108,4 +112,64 @@
     @JsonProperty(value = "SETTLE_ARRAY")
     private List<T01002000010_06_ReqBodyArray_SETTLE_ARRAY> SETTLE_ARRAY;
 
+    /** 日限额最小值(数值), 未填时为 null **/
+    public BigDecimal dayLimitAmtMin() {
+        return toAmount("DAY_LIMIT_AMT_MIN", DAY_LIMIT_AMT_MIN);
+    }
+
+    /** 日限额最大值(数值), 未填时为 null **/
+    public BigDecimal dayLimitAmtMax() {
+        return toAmount("DAY_LIMIT_AMT_MAX", DAY_LIMIT_AMT_MAX);
+    }
+
+    /** 年限额最小值(数值), 未填时为 null **/
+    public BigDecimal yearLimitAmtMin() {
+        return toAmount("YEAR_LIMIT_AMT_MIN", YEAR_LIMIT_AMT_MIN);
+    }
+
+    /** 年限额最大值(数值), 未填时为 null **/
+    public BigDecimal yearLimitAmtMax() {
+        return toAmount("YEAR_LIMIT_AMT_MAX", YEAR_LIMIT_AMT_MAX);
+    }
+
+    /**
+     * Lists the faults in the limit amounts, daily pair first: an amount that is not a number, or
+     * a minimum above its maximum. Absent amounts are no fault; the list is empty if all is well.
+     */
+    public List<String> findLimitFaults() {
+        List<String> faults = new ArrayList<>();
+        checkLimitRange("DAY_LIMIT_AMT_MIN", DAY_LIMIT_AMT_MIN, "DAY_LIMIT_AMT_MAX", DAY_LIMIT_AMT_MAX, faults);
+        checkLimitRange("YEAR_LIMIT_AMT_MIN", YEAR_LIMIT_AMT_MIN, "YEAR_LIMIT_AMT_MAX", YEAR_LIMIT_AMT_MAX, faults);
+        return faults;
+    }
+
+    private static void checkLimitRange(String minKey, String minText, String maxKey, String maxText,
+            List<String> faults) {
+        BigDecimal min = readAmount(minKey, minText, faults);
+        BigDecimal max = readAmount(maxKey, maxText, faults);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            faults.add(minKey + " " + minText + " is greater than " + maxKey + " " + maxText);
+        }
+    }
+
+    private static BigDecimal readAmount(String key, String text, List<String> faults) {
+        try {
+            return toAmount(key, text);
+        } catch (IllegalArgumentException e) {
+            faults.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
 }
